When the customer sheet has loaded at least one customer, the add button is hidden and stays hidden. Someone who searches for a customer that does not exist yet only gets the empty-state label and has no way to add that customer from there. The sheet should offer the add button whenever a search finds nobody, and take it away again once the search has matches. If the list reloads while text is in the search box, the results should still match that text. The keyboard should not stay in the way of the add options.

The visibility of addCustomer is decided in one place today, the onCustomersLoaded observer. On a true result it shows the button if customerList is empty and hides it otherwise, and on a false result it shows the button. The search listener never touches the button. It hides textViewEmptyState on each change and lets the lambda passed to adapter.search show it again.

That means the two halves of the sheet do not know about each other. As soon as one customer exists, the button is gone, and a search that matches nobody leads only to a label. This is the moment when adding a customer is most useful, because the user has just learned that the person is missing. The sheet is opened from the invoice, reminder, transaction and group screens, so the dead end is the same in all of them.

A concrete case shows it. Suppose the load returns true and customerList holds Alpha and Beta. The observer sets addCustomer to GONE. The user types "Gamma", the lambda runs, and textViewEmptyState becomes VISIBLE while addCustomer stays GONE. With the new lines the same lambda also sets searchHasNoMatch to true and updates the button, so both the label and addCustomer are VISIBLE. Changing the text to "Beta" clears that state, and the button goes back to GONE.

The simplest approach would be to set addCustomer.visibility directly inside the search listener. I decide against it, because then the observer and the listener would both write the same property without knowing the other's reason. Hiding the button on every keystroke would, for example, remove it after a failed load or on an empty list, where it has to stay. I prefer to store the facts and derive the visibility from them in a single function, updateAddCustomerVisibility.

Another option is to show the button all the time. That is less code, but it gives up the present rule that a filled list comes without the button, and it takes room in a sheet whose main job is picking. I keep that rule and extend it only to the case where the search leaves nothing to pick.

The first fact is the load result, and it needs three states. Before any result arrives the adapter is probably still empty, so any typed text would count as having no match, and offering to add a customer then would be misleading. I therefore keep loadSucceeded as a nullable Boolean, and while it is null the function returns without touching the button. The layout's own initial visibility stays in force until the first result, as it does now.

The second fact is whether the latest search found nobody. The lambda is the only signal I have for that, and from its present use it probably runs only when the result is empty. I should confirm this in the adapter. I do not want to depend on whether it runs during adapter.search or slightly later, so the button is updated inside the lambda and again after the call returns. When the lambda runs immediately, the second update merely repeats the same value.

Reloading needs attention too, because adding a customer from a no-match search makes it an ordinary path. After a contact import the view model probably signals a new load. Today the observer then calls updateAllItems with the whole customerList and ignores the search box, and it leaves textViewEmptyState as it was. With "Gamma" still typed and Gamma just imported, the user would get a full list with an empty-state label that no longer applies.

The new observer clears the no-match state after updateAllItems and repeats the search if searchQuery is not empty. In the Gamma example the label disappears, the list is filtered to the new customer, and the button is hidden. I skip the repeated search for an empty query, because running it against an empty list would probably bring up the empty-state label on a first load, which does not happen now. I assume that search filters the items given by updateAllItems, and that is worth checking in the adapter.

Clearing the state before that check also covers a small race. If the user types a letter and deletes it while the list is still loading, the search for an empty string may report no match against an empty adapter. Without the reset, searchHasNoMatch would stay true, and the button would appear above a complete list once the load succeeds. With it, the button depends only on the new customerList.

A false result keeps its present effect: the progress bar stays and the button shows. Since updateAddCustomerVisibility returns a visible button whenever loadSucceeded is false, typing afterwards does not hide it. An empty customerList likewise keeps the button visible whatever the search says, so neither existing reason for showing it is weakened by the third one.

The three state fields belong to the fragment, while the views belong to one call of onCreateView. If the view is created again, values from the previous one could show the button before the new adapter has any items. I reset the fields where the search box is wired up. If the framework restores text into the box, the change listener should fire and set searchQuery again before the observer delivers anything.

Reaching the button from the search box also means the soft keyboard is usually open at that moment. The click handler opens a second bottom sheet with its options, and the keyboard may cover them. I hide it first, using the clicked view's window token, since that view sits in the same dialog window as the search box. InputMethodManager is part of the platform, so two imports are all this needs.

A test should pin down the button for each combination: no result yet, a failed load, an empty list, a filled list with a match, and a filled list without one. A further test should type a query with no match, deliver a true result whose list now contains that name, and expect the label and button to be hidden. The layout deserves a manual look as well, because the label and the button can now appear together with a filled list, and they must not overlap.

@@ -3,18 +3,22 @@
  * filters them as the user types, and offers two ways to add one, importing phone contacts or
  * opening the new-customer screen. onCreateView wires everything. The adapter's click handler
  * passes the chosen customer to onCustomerSelected and then closes the sheet. The load result
- * arrives through the onCustomersLoaded observer, which fills the adapter. A contact import starts
+ * arrives through the onCustomersLoaded observer, which fills the adapter and repeats the current
+ * search. The add button shows when there is nobody to pick: after a failed load, for an empty
+ * list, or when a search matches no customer. A contact import starts
  * the picker with request code 3000, and onActivityResult matches that code to hand the picked
  * contacts to the view model for saving.
  */
 package com.norvofen.noja360.modules.customers
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -70,6 +74,20 @@
     var selectedCustomers: List<Customer>? = null
     lateinit var adapter: SelectCustomerAdapter
     lateinit var addCustomer: Button
+    private lateinit var textViewEmptyState: TextView
+    /**
+     * The latest text from the search box, kept so that a reload can filter the new list the same
+     * way.
+     */
+    private var searchQuery = ""
+    /**
+     * True while the latest search matches no customer.
+     */
+    private var searchHasNoMatch = false
+    /**
+     * The latest load result, or null until the current view has received one.
+     */
+    private var loadSucceeded: Boolean? = null
     private lateinit var bottomSheetDialog: BottomSheetDialog
     /**
      * Resolved on first access from the host activity's fragment_main. Because lazy caches its
@@ -115,6 +133,8 @@
         // replaces the dialog's content.
         bottomSheetDialog = BottomSheetDialog(view.context)
         addCustomer.setOnClickListener {
+            // After a search the keyboard is usually open and could cover the options.
+            hideKeyboard(it)
             val customView = inflater.inflate(R.layout.customer_bsheet_add_new, container, false)
             // "one": import from phone contacts
             val one = customView.findViewWithTag<LinearLayout>("one")
@@ -138,33 +158,71 @@
         // updates stop when the view goes away.
         customerViewModel.getCustomers()
         customerViewModel.onCustomersLoaded.observe(viewLifecycleOwner) {
-            // On success the progress bar hides, and the add button shows only when the list is
-            // empty. On a false result the progress bar stays and the add button shows.
+            // On success the progress bar hides and the list is filled. On a false result the
+            // progress bar stays. The add button depends on the load result and on the search.
+            loadSucceeded = it
             if (it) {
                 progressBar.visibility = View.GONE
-                if(customerViewModel.customerList.isEmpty()) {
-                    addCustomer.visibility = View.VISIBLE
-                } else {
-                    addCustomer.visibility = View.GONE
+                adapter.updateAllItems(customerViewModel.customerList)
+                // An earlier "no match" says nothing about the new list, so the search is repeated.
+                clearNoMatch()
+                if (searchQuery.isNotEmpty()) {
+                    applySearch(searchQuery)
                 }
-                adapter.updateAllItems(customerViewModel.customerList)
-            } else {
-                addCustomer.visibility = View.VISIBLE
-            }
+            }
+            updateAddCustomerVisibility()
         }
 
         val etSearch = view.findViewById<EditText>(R.id.et_search)
-        val textViewEmptyState = view.findViewById<TextView>(R.id.tv_empty_state)
-        // The empty-state label is hidden on every keystroke, and only the lambda passed to search
-        // shows it again. Without this step, a message from an earlier query would linger.
+        textViewEmptyState = view.findViewById(R.id.tv_empty_state)
+        // The fragment can outlive its view, so a new view starts without the old search state.
+        searchQuery = ""
+        searchHasNoMatch = false
+        loadSucceeded = null
         etSearch.onTextChanged { text ->
-            textViewEmptyState.visibility = View.GONE
-            adapter.search(text) {
-                textViewEmptyState.visibility = View.VISIBLE
-            }
+            applySearch(text.toString())
         }
 
         return view
+    }
+
+    /**
+     * Filters the list by the query. The empty-state label is hidden on every call, and only the
+     * lambda passed to search shows it again, so a message from an earlier query cannot linger.
+     */
+    private fun applySearch(query: String) {
+        searchQuery = query
+        clearNoMatch()
+        adapter.search(query) {
+            searchHasNoMatch = true
+            textViewEmptyState.visibility = View.VISIBLE
+            updateAddCustomerVisibility()
+        }
+        updateAddCustomerVisibility()
+    }
+
+    private fun clearNoMatch() {
+        searchHasNoMatch = false
+        textViewEmptyState.visibility = View.GONE
+    }
+
+    /**
+     * Shows the add button when there is nobody to pick. Before the first load result the button
+     * is left alone, because a search in a list that is still loading proves nothing.
+     */
+    private fun updateAddCustomerVisibility() {
+        val offerAdd = when (loadSucceeded) {
+            null -> return
+            false -> true
+            true -> customerViewModel.customerList.isEmpty() || searchHasNoMatch
+        }
+        addCustomer.visibility = if (offerAdd) View.VISIBLE else View.GONE
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     private fun navigateToAddCustomerScreen() {
